When a city is deleted, tiles keep its stored id until each one is next checked, so plain reads still return a city that no longer exists. Offer a way to reset every tile currently showing a given city, reporting how many were affected.

Tile state is only reachable one tile at a time. getCityIdForTile returns whatever number is stored under the key and the tile id, with -1 when nothing is there, and it never asks whether the city still exists. Only checkCityIdForTile checks the id and resets the tile, and it does so for the single tile it is called with. Both DetailViewEditActivity and WorldClockPickerActivity read through getCityIdForTile, so they can receive a deleted city's id.

Making getCityIdForTile validate as well would turn a plain read into one that can write, and its present callers would get different results. I prefer a separate operation, resetTilesForCity, which starts from the city and leaves both getters alone. It finds the matching tiles in the preferences file and passes each one to resetTileId, so a reset means the same as it does elsewhere. It returns the number of tiles reset, which lets a caller skip a refresh when the result is 0. The code that deletes cities still has to call it; that is probably a follow-up around WorldClockDataClient.

Finding the tiles needs care, because WC_TILE is also the start of WC_TILE_PREV. I therefore strip the prefix and keep only keys whose remainder parses as an integer. WC_TILE5 gives 5, while WC_TILE_PREV5 leaves _PREV5 and is dropped. A tile that has the city only as its previous one is not reset, since it currently shows something else. An id of -1 means no city, so it returns 0 without touching any tile.

Suppose WC_TILE5 and WC_TILE_PREV5 both hold 44, WC_TILE7 holds 12, and city 44 is deleted. Today getCityIdForTile for WC_TILE and tile 5 still gives 44. After resetTilesForCity is called with 44, it gives -1, tile 7 still gives 12, and the returned count is 1. A test should pin down those values, the tile with only a previous match, and the -1 argument.

@@ -4,6 +4,7 @@
  * back as -1 when absent, and the globe day flag reads back as true. checkCityIdForTile also
  * checks a stored id against WorldClockDataClient and resets the tile when that check fails.
  * resetTileId writes default values, while removeTilePreference deletes all three entries.
+ * resetTilesForCity applies resetTileId to every tile whose current city is the given one.
  * updateTiles asks the tile framework to refresh every tile of WorldClockTileService.
  */
 package com.samsung.android.watch.worldclock.tile
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Meant for a deleted city. Returns the number of tiles reset; the caller decides whether to
+     * call updateTiles afterwards.
+     */
+    fun resetTilesForCity(context: Context, cityId: Int): Int {
+        Logger.i(TAG, "resetTilesForCity() CityId: $cityId")
+        if (cityId == -1) {
+            return 0
+        }
+        val sharedPreferences = context.getSharedPreferences(WORLD_CLOCK_TILE_SHARED_PREF, Context.MODE_PRIVATE)
+        // WORLD_CLOCK_TILE also begins the other prefixes, but only its own keys end in a bare tile id.
+        val tileIds = sharedPreferences.all
+            .filter { (key, value) -> key.startsWith(WORLD_CLOCK_TILE) && value == cityId }
+            .mapNotNull { (key, _) -> key.removePrefix(WORLD_CLOCK_TILE).toIntOrNull() }
+        tileIds.forEach { resetTileId(context, it) }
+        return tileIds.size
+    }
+
+    /**
      * Unlike removeTilePreference, the keys stay in the file holding default values.
      */
     fun resetTileId(context: Context, tileId: Int) {
